The scroll controller already keeps track of the furthest message the user has reached, but a screen cannot ask about it. A chat screen therefore cannot show how many messages wait below that point, or take the user to the first of them. We want that number to be readable and announced when it changes, including when messages arrive or disappear without any scrolling. We also want a way to jump to the first message not yet reached. Removing the furthest message must not throw the reached point back to whatever is on screen. Existing listeners and scroll calls must keep working.

Today onScrolled takes the larger of the last visible index and the index from findAnchorIndex, clamps it into the list, and stores the item at that index in anchorItem. That property is private, and in these lines its only purpose is to feed the next call of findAnchorIndex. The class therefore knows how far the user has read, but a screen has no way to use that knowledge.

What a chat screen needs from it is the number of items below the anchor. That is the last index of the list minus the anchor's index, so it needs no new bookkeeping about individual messages. I call it the unreached count, because "unread" would suggest a server-side state that this class knows nothing about.

Take the example from the existing comment: 12 items, last visible index 4, anchor at index 9. The present lines keep item 9 as the anchor and tell nobody. With the new lines getUnreachedCount returns 11 minus 9, which is 2, and a registered listener receives 2. If three messages are then appended while the user does not move, the anchor is still found at index 9, the last index becomes 14, and the count becomes 5.

That second step cannot rely on onScrolled. RecyclerView calls it for real scrolling and after a layout that changes the range of visible positions. A message appended far below the visible rows changes neither, so a number refreshed only in onScrolled would stay at 2. I therefore need an AdapterDataObserver that recomputes the count when items are inserted, removed or moved, or when the whole data set changes. I leave out onItemRangeChanged, because redrawing a row in place normally does not move the anchor or change the list's length.

One assumption here concerns the adapter: currentList must already hold the new list when the observer is called. KMessageListItemAdapter is probably a ListAdapter, which swaps its list before it dispatches the updates, but this still has to be checked. If it holds, one list update that produces several callbacks is harmless. Each callback computes the same final number, and reportUnreachedCount drops repeats by comparing with reportedCount.

The adapter may be set after the controller is constructed, or replaced later, and RecyclerView offers no callback for that. Registering once in the init block would therefore miss it. Instead, observeCurrentAdapter compares the present adapter with the one it last registered on and moves the observer if they differ. It runs when a listener is set and at every scroll event, and the first layout of a filled adapter normally triggers such an event. A replacement that leaves the visible range exactly the same is only noticed at the next event, which I accept.

The observer is registered only while someone listens for the count. Passing null to setUnreachedCountListener takes it off the adapter again, so an adapter that outlives its view does not keep the controller alive through this observer. Screens that never ask for the count get no observer at all.

For delivering the number, the obvious shortcut is a second method on OnLastItemShownListener. I prefer a separate interface with its own setter. A new abstract method would break every implementer, and even a default body can be a problem for Java implementers, depending on compiler settings. With a separate interface, setListener and getListener stay exactly as they are.

The anchor itself has a weakness that this feature would bring into the open. findAnchorIndex looks for one stable id and gives -1 if that item has been removed, after which the last visible index wins. In the example, suppose item 9 is deleted while index 4 is the last visible one. The list then has 11 items, the next scroll event makes item 4 the anchor, and a count built on that would jump from 2 to 6, although the user has already passed four of those messages.

To prevent that, I keep a short trail instead of a single item: the anchor and the reached items directly above it, at most 20 in total. findAnchorIndex tries them from the nearest to the farthest and returns the first that still exists. After deleting item 9, it finds the former item 8 at index 8, and the count is 10 minus 8, which is still 2. Remembering only the numeric index would be cheaper, but after switching to an unrelated list it would point at an arbitrary item. Stable ids simply find no match there, and the present fallback to the visible index applies. The trail has to be a copy, because subList is a view and the list behind it may be changed by its owner.

Matching otherwise keeps its present rules. The search still prefers the last duplicate, now through indexOfLast, and null stable ids still never match, because mapNotNull skips them. The sequence is lazy, so in the normal case only the anchor's own id is looked up, at about the cost of the present loop. The longer search happens only when the anchor has disappeared.

When no anchor can be found, I return 0 rather than the full length of the list. Before the first layout nothing has been reached in a technical sense, but showing every message as waiting for a moment would be wrong for a chat that opens at the bottom. The same 0 covers an empty list and a layout manager that is not a LinearLayoutManager, since the anchor is never set in that case. If onScrolled meets an empty list, it now reports before returning, so a badge does not keep an old number.

For the jump, I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only makes the row visible, which for a target further down means at the lower edge, with the rest still hidden. Placing the first unreached item at the start of the view lets the user read on from there. If the count is 0, the call does nothing, so the target index can never lie past the end of the list.

Tests should pin down the counts from the example: 2 for 12 items with the anchor at index 9, 5 after appending three messages without scrolling, and still 2 after deleting the anchor from the original 12. They should also check that a new listener gets the current number immediately, that an unchanged number is not repeated, that scrolling back up does not raise the count, and that no callback arrives once the listener is set to null. A last case should replace the adapter, trigger a scroll event and confirm that only updates of the new adapter are reported.

@@ -1,6 +1,7 @@
 /*
  * Tracks scrolling of a RecyclerView whose adapter is a KMessageListItemAdapter. Each scroll event
- * stores the furthest item reached as an anchor. When the adapter's last item becomes visible, it
+ * stores the furthest item reached as an anchor. The number of items below the anchor can be read,
+ * and a second listener is told when it changes. When the adapter's last item becomes visible, it
  * tells the listener. A change in scroll state halts scrolling while any DialogFragment is
  * attached. Item lookups read the adapter's currentList, so a missing adapter, or one of another
  * type, reads as an empty list. The public scroll helpers return early when that list is known to
@@ -20,6 +21,14 @@
 ) {
 
     /**
+     * Told how many items lie below the furthest item reached, each time that number changes
+     * through scrolling or through an update of the list.
+     */
+    interface OnUnreachedCountChangedListener {
+        fun onUnreachedCountChanged(count: Int)
+    }
+
+    /**
      * Fired from onScrolled on every scroll event that leaves the last row visible, so it can fire
      * many times in a row.
      */
@@ -29,10 +38,28 @@
 
     private var listener: OnLastItemShownListener? = null
     /**
-     * Matched again by stable id rather than by position, so the furthest point reached still
-     * holds after the list is changed or reordered.
-     */
-    private var anchorItem: KIMExpMessageListItem? = null
+     * The furthest item reached comes last, after the items directly above it. They are matched
+     * again by stable id rather than by position, so the furthest point reached still holds after
+     * the list is changed or reordered, or after the furthest item itself is removed.
+     */
+    private var anchorTrail: List<KIMExpMessageListItem> = emptyList()
+
+    private var unreachedCountListener: OnUnreachedCountChangedListener? = null
+    // Null until the current listener has been told a count
+    private var reportedCount: Int? = null
+    private var observedAdapter: KMessageListItemAdapter? = null
+
+    // Items added below the visible rows cause no scroll event, so the adapter is observed too.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportUnreachedCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportUnreachedCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportUnreachedCount()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            reportUnreachedCount()
+    }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -43,7 +70,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val items = getItems()
-                if (items.isEmpty()) return
+                // The adapter may have been set or replaced since the last event
+                observeCurrentAdapter()
+                if (items.isEmpty()) {
+                    reportUnreachedCount()
+                    return
+                }
 
                 // Item positions can only be read from a LinearLayoutManager; with any other
                 // layout manager the event is ignored.
@@ -52,10 +84,13 @@
                 // Keep the furthest item reached so far as the anchor
                 val lastItemIndex = lastVisibleIndex.coerceAtLeast(findAnchorIndex()).coerceIn(0, items.lastIndex)
                 // Example with 12 items: the last visible index is 4 and the anchor is found at 9,
-                // so index 9 stays the anchor. If the anchor is gone, findAnchorIndex gives -1 and
-                // 4 wins. A visible index of -1 is clamped to 0.
-                val newAnchor = items[lastItemIndex]
-                anchorItem = newAnchor
+                // so index 9 stays the anchor. If that item was removed, findAnchorIndex gives the
+                // nearest reached item above it. With none of those left it gives -1 and 4 wins.
+                // A visible index of -1 is clamped to 0.
+                val trailStart = (lastItemIndex + 1 - ANCHOR_TRAIL_SIZE).coerceAtLeast(0)
+                // Copied, because subList is only a view of the adapter's list
+                anchorTrail = items.subList(trailStart, lastItemIndex + 1).toList()
+                reportUnreachedCount()
 
                 // This uses the raw visible index, not the clamped anchor index, so only real
                 // visibility of the final row notifies the listener.
@@ -69,6 +104,23 @@
     private val messageAdapter: KMessageListItemAdapter?
         get() = recyclerView.adapter as? KMessageListItemAdapter
 
+    // Keeps the observer on the current adapter, and on none while nobody listens for the count
+    private fun observeCurrentAdapter() {
+        val adapter = if (unreachedCountListener != null) messageAdapter else null
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun reportUnreachedCount() {
+        val countListener = unreachedCountListener ?: return
+        val count = getUnreachedCount()
+        if (count == reportedCount) return
+        reportedCount = count
+        countListener.onUnreachedCountChanged(count)
+    }
+
     /**
      * Runs on every scroll-state change. It returns early when no fragment manager can be resolved
      * from the view's context.
@@ -92,6 +144,24 @@
 
     fun getListener(): OnLastItemShownListener? = listener
 
+    /**
+     * The new listener is told the current count at once. Pass null to stop observing the adapter.
+     */
+    fun setUnreachedCountListener(listener: OnUnreachedCountChangedListener?) {
+        unreachedCountListener = listener
+        reportedCount = null
+        observeCurrentAdapter()
+        reportUnreachedCount()
+    }
+
+    /**
+     * Number of items below the furthest item reached, or 0 as long as no reached item is known.
+     */
+    fun getUnreachedCount(): Int {
+        val anchorIndex = findAnchorIndex()
+        return if (anchorIndex == -1) 0 else getItems().lastIndex - anchorIndex
+    }
+
     private fun getLinearLayoutManager(): LinearLayoutManager? {
         return recyclerView.layoutManager as? LinearLayoutManager
     }
@@ -115,21 +185,33 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Puts the first item below the furthest one reached at the start of the view. Does nothing
+     * when there is no such item.
+     */
+    fun scrollToFirstUnreached() {
+        if (getUnreachedCount() == 0) return
+        getLinearLayoutManager()?.scrollToPositionWithOffset(findAnchorIndex() + 1, 0)
+    }
+
     private fun getItems(): List<KIMExpMessageListItem> {
         return messageAdapter?.currentList ?: emptyList()
     }
 
-    // Index of the last item with the anchor's stable id, or -1
+    // Index of the furthest item in the anchor trail that is still in the list, or -1
     private fun findAnchorIndex(): Int {
-        val stableId = anchorItem?.getStableId()
         val items = getItems()
-        for (index in items.indices.reversed()) {
-            // With no anchor the stable id is null, nothing matches, and the result is -1.
+        // With no anchor the trail is empty and the result is -1.
+        for (stableId in anchorTrail.asReversed().asSequence().mapNotNull { it.getStableId() }) {
             // Scanning from the end picks the last duplicate.
-            if (stableId != null && items[index].getStableId() == stableId) {
-                return index
-            }
+            val index = items.indexOfLast { it.getStableId() == stableId }
+            if (index != -1) return index
         }
         return -1
     }
+
+    private companion object {
+        // The anchor itself plus the reached items above it that can stand in for it
+        const val ANCHOR_TRAIL_SIZE = 20
+    }
 }
